The power, energy and charge-level chart groups only accept finished lists of labels and points. Nothing ties a point to its x-axis label, so whoever fills a group has to work out each x value alone, and one skipped reading can push every later point under the wrong label. I want to fill a group one x position at a time, with each value landing under the label it belongs to even when some series have no reading there. This should cover every power and energy series and the three charge-level line series. Filling with whole lists must work exactly as it does now.

The bean is a passive holder. Each group has an xDatas list of label strings and a set of point lists, and the only way in is a setter that takes a complete list. The comment above the power series says it plainly: nothing ties the list sizes to xDatas or to each other, so pairing points with labels depends on how the lists were filled.

That matters because a chart point carries its own x value, while the label is found by its index in xDatas. Those two numbers have to agree, and today the agreement lives entirely in the code that builds the lists. The obvious shortcut is to use the current size of the series as the next x, and that is right only while every series has a reading at every label.

A small case shows it. Take labels "00:00", "00:05" and "00:10", with a ppv reading of 120 at the first, none at the second and 340 at the third. A builder that numbers points by list size produces x values 0 and 1 and passes them to setPpvList. The bean stores that without complaint, and the 340 sits under "00:05" instead of "00:10".

The bean is the one place that holds both the labels and the series, so it is the right place to work out the x value. I give each group an addxData method that appends a label, and one add method per covered series that takes only a y value. The x value is always the index of the newest label, which is the size of xDatas minus one.

With the same readings, the new path goes: add "00:00", add ppv 120, add "00:05", add "00:10", add ppv 340. The ppv list then holds two points, at x 0 and x 2, and xDatas holds three labels. The gap stays a gap and the last reading stays under its own label. Series that do have a value at "00:05" are unaffected by the one that does not.

I considered a single method taking a label and all eight values at once. It would keep everything in step, but eight floats in a row are easy to swap without the compiler noticing, and a missing reading would need a made-up number or a boxed null. One method per series keeps the name next to the value and lets absence simply be a call that is not made.

Another option is to check sizes inside the existing setters. That would reject lists that are accepted today, and it would depend on the order in which labels and series are set. It also would not catch the real fault, since two lists of equal length can still carry wrong x values. The setters therefore stay as they are.

The code that builds these groups already creates each one empty and assigns it to the outer bean's public fields. None of that changes: the constructors, the fields, and the getter and setter signatures all stay, so existing callers compile and get the same results. Moving a caller over to the new methods is a separate step, and which of them would gain from it still has to be checked.

The power group needs Entry points and the energy group needs BarEntry points, so the add methods cannot be shared between the two as they stand. What can be shared is small: appending to a list that may not exist yet, and finding the current x. I put both as private static helpers on the outer class, where the nested classes can reach them. Pulling the two groups under a common generic parent is tempting, but it is a much wider reshaping than this need justifies.

Lists are created on first use rather than up front. A series that never receives a value keeps returning null, just as an unset series does now, so a reader that treats null as "no such series" is not surprised by an empty list. The comment on the charge-level getxDatas says the result is null until setxDatas is called, which stops being the whole truth, so it has to mention the new route too.

Adding a value before any label has no sensible x. Computing size minus one would give -1 for an empty list, a point off the left of the chart, so I throw IllegalStateException with a message naming addxData. The x is computed before the series list is touched, so a rejected call leaves the series as it was. This is a check on the new path only; setting a series while xDatas is null is still accepted.

Mixing the two styles works, with limits worth knowing. If a list came in through a setter, an add extends that same list in place, in keeping with the by-reference storage, so a fixed-size list will fail with its own exception. If the whole label list is set first and values are added afterwards, they all land at the last label, because the newest label is the only position the bean tracks. Two adds to one series under one label give two points at the same x. If two groups share one label list, a label added through either moves both on.

The charge-level group needs a decision. Its three line series, soclist, echarge1Todaylist and edischarge1Todaylist, can follow xDatas like the rest. For the cd_ bar pair, nothing in the class settles whether positions follow xDatas or cdsTitle, and guessing would build in exactly the kind of misplacement I am trying to remove. I leave that pair to its setters and say so in the comment beside the new methods.

Tests should pin the gap case first: three labels, two ppv values, x values 0 and 2. The same case belongs on the energy group, to prove that bar points get the same positions. Then: a series with no values stays null, an add before any label throws and leaves the series null, an add after a setter extends the very list that was passed, and each add method reaches its own series and no other. That last check is dull but worthwhile, because nineteen near-identical methods are where a copied name slips through.

@@ -2,15 +2,17 @@
  * Groups the series for three charts into one result object: a power view built from line points,
  * an energy view built from bar points, and a charge-level view that mixes both kinds. Each nested
  * class pairs a list of x-axis label strings with per-series point lists and a few summary
- * strings. The outer object exposes the three groups as public fields with no getters. Nothing is
- * computed or checked here: lists and strings are stored and returned by reference exactly as
- * filled in, and any unset group or list stays null.
+ * strings. The outer object exposes the three groups as public fields with no getters. Lists and
+ * strings given to a setter are stored and returned by reference exactly as filled in. A group can
+ * also be filled one x position at a time: a label first, then the values read at that position,
+ * each placed at the index of that label. Any unset group or list stays null.
  */
 package com.welbedex.shinephone.server.bean.wit;
 
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,28 @@
      */
     public WitSocChartData witSocChartData;
 
+    /**
+     * Adds one item to the end of a list and returns the list that now holds it. A missing list is
+     * created; a list that came in through a setter is extended in place, so it has to accept new
+     * items.
+     */
+    private static <T> List<T> append(List<T> list, T item) {
+        List<T> target = list == null ? new ArrayList<T>() : list;
+        target.add(item);
+        return target;
+    }
+
+    /**
+     * Returns the x value for a point added now, which is the index of the newest label. Without
+     * any label there is no position to use, so the call is rejected.
+     */
+    private static float newestX(List<String> xDatas) {
+        if (xDatas == null || xDatas.isEmpty()) {
+            throw new IllegalStateException("addxData must be called before points are added");
+        }
+        return xDatas.size() - 1;
+    }
+
 
     /**
      * Its eight point series use the same names as those in WitEnergyChartData, so the two views
@@ -56,8 +80,10 @@
         private List<String> xDatas; //x轴坐标集合
 
         /**
-         * Series lists are stored as given. Nothing ties their sizes to xDatas or to each other,
-         * so any pairing of points with labels by position depends on how the lists were filled.
+         * Series lists given to a setter are stored as given. Nothing ties their sizes to xDatas
+         * or to each other, so their pairing with labels depends on how the lists were filled.
+         * Points added one at a time carry the index of the newest label as their x value, so a
+         * series may skip a label without shifting its later points.
          */
         private List<Entry> pexList;
         private List<Entry> pselfList;
@@ -69,6 +95,14 @@
         private List<Entry> batPowerList;
 
         /**
+         * Starts the next x position. Values added after this call belong to this label until
+         * another label is added.
+         */
+        public void addxData(String xData) {
+            xDatas = append(xDatas, xData);
+        }
+
+        /**
          * Returns the stored list itself, not a copy, so changes made through it are seen by every
          * other holder of this bean.
          */
@@ -126,6 +160,42 @@
 
         public void seteChargeToday1(String eChargeToday1) {
             this.eChargeToday1 = eChargeToday1;
+        }
+
+        /**
+         * The add methods below each put one value into their series at the newest label. A series
+         * with no reading at a label is simply not called for it, which leaves a gap there.
+         */
+        public void addPexPoint(float value) {
+            pexList = append(pexList, new Entry(newestX(xDatas), value));
+        }
+
+        public void addPselfPoint(float value) {
+            pselfList = append(pselfList, new Entry(newestX(xDatas), value));
+        }
+
+        public void addPacToUserPoint(float value) {
+            pacToUserList = append(pacToUserList, new Entry(newestX(xDatas), value));
+        }
+
+        public void addPacToGridPoint(float value) {
+            pacToGridList = append(pacToGridList, new Entry(newestX(xDatas), value));
+        }
+
+        public void addPpvPoint(float value) {
+            ppvList = append(ppvList, new Entry(newestX(xDatas), value));
+        }
+
+        public void addSysOutPoint(float value) {
+            sysOutList = append(sysOutList, new Entry(newestX(xDatas), value));
+        }
+
+        public void addElocalLoadPoint(float value) {
+            elocalLoadList = append(elocalLoadList, new Entry(newestX(xDatas), value));
+        }
+
+        public void addBatPowerPoint(float value) {
+            batPowerList = append(batPowerList, new Entry(newestX(xDatas), value));
         }
 
         public List<Entry> getPexList() {
@@ -224,6 +294,14 @@
 
         private List<BarEntry> batPowerList;
 
+        /**
+         * Starts the next x position. Bars added after this call belong to this label until
+         * another label is added.
+         */
+        public void addxData(String xData) {
+            xDatas = append(xDatas, xData);
+        }
+
         public List<String> getxDatas() {
             return xDatas;
         }
@@ -278,6 +356,42 @@
 
         public void seteChargeToday1(String eChargeToday1) {
             this.eChargeToday1 = eChargeToday1;
+        }
+
+        /**
+         * The add methods below each put one bar into their series at the newest label. A series
+         * with no reading at a label is simply not called for it, which leaves a gap there.
+         */
+        public void addPexPoint(float value) {
+            pexList = append(pexList, new BarEntry(newestX(xDatas), value));
+        }
+
+        public void addPacToGridPoint(float value) {
+            pacToGridList = append(pacToGridList, new BarEntry(newestX(xDatas), value));
+        }
+
+        public void addPpvPoint(float value) {
+            ppvList = append(ppvList, new BarEntry(newestX(xDatas), value));
+        }
+
+        public void addSysOutPoint(float value) {
+            sysOutList = append(sysOutList, new BarEntry(newestX(xDatas), value));
+        }
+
+        public void addPselfPoint(float value) {
+            pselfList = append(pselfList, new BarEntry(newestX(xDatas), value));
+        }
+
+        public void addElocalLoadPoint(float value) {
+            elocalLoadList = append(elocalLoadList, new BarEntry(newestX(xDatas), value));
+        }
+
+        public void addPacToUserPoint(float value) {
+            pacToUserList = append(pacToUserList, new BarEntry(newestX(xDatas), value));
+        }
+
+        public void addBatPowerPoint(float value) {
+            batPowerList = append(batPowerList, new BarEntry(newestX(xDatas), value));
         }
 
         public List<BarEntry> getPexList() {
@@ -409,6 +523,23 @@
             this.batType = batType;
         }
 
+        /**
+         * The add methods below each put one value into their line series at the newest label. The
+         * cd_ bar pair has no such method, because this class does not say whether its positions
+         * follow xDatas or cdsTitle; it is filled through its setters only.
+         */
+        public void addSocPoint(float value) {
+            soclist = append(soclist, new Entry(newestX(xDatas), value));
+        }
+
+        public void addEcharge1TodayPoint(float value) {
+            echarge1Todaylist = append(echarge1Todaylist, new Entry(newestX(xDatas), value));
+        }
+
+        public void addEdischarge1TodayPoint(float value) {
+            edischarge1Todaylist = append(edischarge1Todaylist, new Entry(newestX(xDatas), value));
+        }
+
         public List<Entry> getSoclist() {
             return soclist;
         }
@@ -450,8 +581,16 @@
         }
 
         /**
-         * Returns the same reference that was set. It is null until setxDatas is called, and no
-         * defensive copy is made.
+         * Starts the next x position. Line values added after this call belong to this label until
+         * another label is added.
+         */
+        public void addxData(String xData) {
+            xDatas = append(xDatas, xData);
+        }
+
+        /**
+         * Returns the stored list itself, with no defensive copy. It is null until setxDatas or
+         * addxData is called.
          */
         public List<String> getxDatas() {
             return xDatas;
